The update dialog's Download and Retry callbacks repeat work on every click: each checks the state's type and then casts it again, and Retry casts the same failed state twice. Each click should do the type check and cast only once, without changing which action runs.

Kind 8 (Download) and kind 11 (Retry) both read the current value of `viewModel._state`. They test it with `instanceof` and then cast it again inline wherever they need a field. Retry is the worse of the two. Its condition `state instanceof FailedState && ((FailedState) state).manifest != null` casts once to test the manifest. The call `viewModel.onUpdateFound(((FailedState) state).manifest)` then casts the same object a second time. Download casts once more after its own `instanceof`. Each of these is a checked cast on an object whose type was established just before. These callbacks are bound into the update screens and fire on every tap, so the repeated checks add cost to a path that runs often, for no benefit.

I want to bind the narrowed state to a typed local right after the `instanceof`, so `AvailableState` or `FailedState` is cast exactly once and every later read goes through that local. I considered Java's pattern-matching `instanceof`. The rest of the file uses plain casts, so I stay with that style. I also considered holding `installJob` in a local in kind 12, but its type is not named anywhere in this code, so I leave that case alone.

For Retry, the combined `&&` condition becomes a nested check. Inside `instanceof FailedState`, a local `failed` is tested for a non-null `manifest`. If the manifest is present, `onUpdateFound` runs and the case breaks out of the switch. Otherwise control falls through to `download(true)`. The existing comment still holds: a `FailedState` without a manifest and any non-failed state both end in `download(true)`.

Examples. For Retry on a `FailedState` with manifest m, the current code checks the type, casts, reads `manifest`, casts again, reads `manifest` again and calls `onUpdateFound(m)`. The new code checks and casts once and calls `onUpdateFound(m)`. For a `FailedState` whose manifest is null, both versions call `download(true)`. For Download on an `AvailableState`, both versions call `onUpdateFound` with its manifest, and any other state still does nothing. A test should pin down these three Retry outcomes and the Download no-op on a non-available state.

@@ -45,7 +45,8 @@
                 // In any state other than AvailableState there is no manifest to fetch, and the
                 // click does nothing.
                 if (state instanceof AvailableState) {
-                    viewModel.onUpdateFound(((AvailableState) state).manifest);
+                    AvailableState available = (AvailableState) state;
+                    viewModel.onUpdateFound(available.manifest);
                 }
                 break;
             }
@@ -61,11 +62,15 @@
                 Object state = viewModel._state.getValue();
                 // A FailedState without a manifest, and any state that is not a FailedState, fall
                 // to download(true).
-                if (state instanceof FailedState && ((FailedState) state).manifest != null) {
-                    viewModel.onUpdateFound(((FailedState) state).manifest);
-                } else {
-                    viewModel.download(true);
+                if (state instanceof FailedState) {
+                    // One cast serves both the manifest check and the call.
+                    FailedState failed = (FailedState) state;
+                    if (failed.manifest != null) {
+                        viewModel.onUpdateFound(failed.manifest);
+                        break;
+                    }
                 }
+                viewModel.download(true);
                 break;
             }
             case 12: {
